On the after-sales detail screen, the negotiation history opens all or nothing: one tap on the footer lists every remaining record at once, so a long dispute becomes a very long list in one jump. The choice is also forgotten, because if the system recreates the screen, for example on rotation, it falls back to the first record alone.

Let the footer reveal a long history in batches of ten further records, offering to collapse only once everything is listed. After recreation, show as many records as before, with a matching footer. Short histories should keep working as they do now.

The screen has exactly two states today. renderModel gives the adapter docs.subList(0, 1), sets expanded through updateExpanded, and adds a footer when docs holds more than one record. The click handler then either appends docs.subList(1, docs.size()) or clears the adapter and goes back to record 0. Nothing sits between one record and all of them.

That is fine for three or four records and poor for a long dispute. With 25 records, the first tap appends 24 rows in one go, and the footer, which is also the only way to collapse, moves below all of them. The user asked for more and got everything.

The second gap is that the choice lives only in a boolean field. onCreate reads the two ids from the intent and sets the title, but takes nothing from savedInstanceState, and the flag is recomputed from docs.size() when the model is rendered. So a recreated screen always begins with the first record, whatever the user had opened. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both gaps have the same cause: the state is held as a yes or no when the useful fact is how many records are listed. If I keep a count, batches come from raising it, collapsing comes from resetting it, and restoring the screen means saving one integer. So I replace expanded with visibleCount instead of adding a second field beside it.

The flag is awkward for another reason. expanded is true while the list is collapsed and a tap will append the rest, which is the opposite of what the name suggests. Saving that boolean would be the smallest way to survive recreation, but it would carry the inverted meaning into saved state and could not describe a partly opened history. A count needs no such interpretation, and hasHiddenRecords derives the one question the footer asks by comparing it with docs.size().

I also consider saving the records themselves. That would require the model to be storable in a Bundle, which I would have to check, and it could put an old history back on screen. The detail is requested again in onCreate anyway, so the count is enough: the fresh response supplies the records and the saved number says how many of them to list.

The batch size is ten. A tap raises the count by EXPAND_STEP, capped at docs.size(), and appends only the range between the old count and the new one. Take 25 records. Under the present lines the list goes from 1 to 25 and then back to 1. Under the new lines it goes 1, 11, 21, 25, and the next tap returns it to 1. The ranges appended are 1 to 11, 11 to 21 and 21 to 25, with exclusive ends, so no record is repeated or skipped.

Now take three records. Today the adapter starts with record 0, a tap appends records 1 and 2, and another tap collapses. With the count, the first tap computes the smaller of 11 and 3, appends the same range from 1 to 3, and the following tap collapses. Any history of up to eleven records therefore behaves exactly as before, which is what I want for the common case.

For recreation, suppose the user has 21 of 25 records listed. The present code comes back with one. With the count saved in onSaveInstanceState and read in onCreate, renderModel hands the adapter docs.subList(0, 21) and the footer still offers more. If the screen is recreated again before the response arrives, visibleCount still holds the restored 21, because nothing touches it until the model is rendered, so the value is saved a second time intact.

The response after recreation need not match the earlier one. If 21 was saved and only 5 records come back, subList(0, 21) would throw, so renderModel caps the count at docs.size() first. That happens inside the existing check for a non-empty record list, so the count never drops to zero. If the history has grown instead, from 3 listed to 4 available, the screen lists 3 and the footer offers the fourth. That seems honest to me: the saved number describes what was open, not a promise to open everything.

The footer has to agree with a restored count from the moment it appears. Today its label and arrow are set only inside the click handler, and until the first tap the footer shows whatever the layout contains. A screen restored with all records listed would then carry the wrong caption. I move the wording and icon into updateFooterLabel and call it both when the footer is built and after each tap. On a fresh screen this writes the existing collapsed caption, which is probably what the layout already shows; that is worth a glance at the layout.

Collapsing stays where it is, after the last record. Offering it halfway through would need a second control in the footer, since one tap target cannot mean both more and less. I keep the two captions and the two icons unchanged, along with the clear followed by setItems that the collapse branch uses now. The footer is still added only when there is more than one record, so a single-record history shows none even if a larger count was saved.

I make the onSaveInstanceState override public, like onCreate in this class, so that it compiles whichever visibility the base activity gives it. The view binding class takes this activity as its target, and the class name and its bound view are left alone, so it is unaffected. Scroll position is a separate matter: the records arrive after the list is created, and I do not try to restore an offset here. The opening comment mentions the expanded flag, so it has to describe the count instead.

Tests should pin down the sequence of listed counts. With 25 records, successive taps should give 11, 21, 25 and then 1, with the collapse caption appearing only at 25. With three records, the taps should give 3 and then 1. A recreation at 21 should list records 0 to 20 under the caption for more, and a recreation at 25 should start with the collapse caption. Last, a saved count of 21 against a five-record response should list five without throwing, and against a one-record response should list one with no footer.

@@ -2,10 +2,11 @@
  * Shows the after-sales detail screen. onCreate reads a document id and a SKU id from the
  * launching intent, builds a recycler list with a header view, and requests the detail from
  * OrderApi. On success the full list of negotiation records is kept in docs, and the header is
- * bound to the whole model. The list first shows only the first record. When there is more than
- * one record, a footer is added that switches between the first record alone and all records,
- * using the expanded flag that renderModel and the footer's click handler share. start packs the
- * two ids into the intent that opens this screen.
+ * bound to the whole model. A fresh screen lists only the first record. When there is more than
+ * one record, a footer is added that reveals the others in batches and, once all are listed,
+ * collapses the list to the first record again. visibleCount says how many records are listed; it
+ * is kept in the saved instance state, so a recreated screen lists as many as before. start packs
+ * the two ids into the intent that opens this screen.
  */
 package me.ele.youcai.restaurant.bu.order.svc;
 
@@ -46,6 +47,20 @@
     private static final String EXTRA_ID = "_id";
     private static final String EXTRA_SKU_ID = "_skuId";
 
+    /**
+     * Saved instance state key for the number of listed records.
+     */
+    private static final String STATE_VISIBLE_COUNT = "_visibleCount";
+
+    /**
+     * Number of records listed while the history is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 1;
+    /**
+     * Largest number of further records that one footer click reveals.
+     */
+    private static final int EXPAND_STEP = 10;
+
 
     @BindView(R.id.recycle_view)
     EMRecyclerView recyclerView;
@@ -62,10 +77,10 @@
      */
     private List<AfterSalesDetailModel.CusSvcDocOptDtosBean> docs = new ArrayList<>();
     /**
-     * True while only the first record is shown and a footer click will append the rest; false
-     * once all records are listed.
-     */
-    private boolean expanded;
+     * How many records, counted from the first, are listed. Until the detail has loaded it is the
+     * number to list once the records arrive.
+     */
+    private int visibleCount = COLLAPSED_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,20 @@
         // Falls back to 0 when the extra is absent, which loadDetail then sends as the string "0".
         skuId = getIntent().getLongExtra(EXTRA_SKU_ID, 0);
         setTitle(R.string.after_sales_detail);
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, COLLAPSED_COUNT);
+        }
         // initViews must run before loadDetail, because the response callback binds into
         // headerView and adapter.
         initViews();
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the records themselves are requested again in onCreate.
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
     }
 
     private void initViews() {
@@ -118,53 +143,75 @@
 
     private void renderModel(me.ele.youcai.restaurant.model.AfterSalesDetailModel data) {
         headerView.bindModel(data);
-        // Example: with three records the list starts with record 0, expanded becomes true and a
-        // footer is added; with one record expanded becomes false and no footer is added.
+        // Example: with three records a fresh screen lists record 0 and gets a footer, while a
+        // restored count of 3 lists all of them at once; with one record no footer is added.
         if (data.getCusSvcDocOptDtos() != null && data.getCusSvcDocOptDtos().size() > 0) {
-            adapter.setItems(docs.subList(0, 1));
-            updateExpanded();
-            if (docs.size() > 1) {
+            // A restored count can be larger than the number of records returned this time.
+            visibleCount = Math.min(visibleCount, docs.size());
+            adapter.setItems(docs.subList(0, visibleCount));
+            if (docs.size() > COLLAPSED_COUNT) {
                 addMoreFooter();
             }
         }
     }
 
-    private void updateExpanded() {
-        // docs is never null here, so this reduces to whether more than one record exists.
-        expanded = docs != null && docs.size() > 1;
+    private boolean hasHiddenRecords() {
+        return visibleCount < docs.size();
+    }
+
+    private void showNextRecords() {
+        // Appends only the range that is not listed yet; with 25 records the count goes from 1 to
+        // 11, 21 and then 25.
+        int nextCount = Math.min(visibleCount + EXPAND_STEP, docs.size());
+        adapter.appendItems(docs.subList(visibleCount, nextCount));
+        visibleCount = nextCount;
+    }
+
+    private void collapseRecords() {
+        // Empties the adapter and lists only record 0 again, so the next click can append the
+        // following records without duplicates.
+        adapter.clear();
+        visibleCount = COLLAPSED_COUNT;
+        adapter.setItems(docs.subList(0, visibleCount));
     }
 
     private void addMoreFooter() {
         // Inflated with the list as parent but not attached, so layout params fit the list while
         // addFooterView does the attaching.
         View moreView = LayoutInflater.from(this).inflate(R.layout.after_sales_detail_footer, recyclerView, false);
-        TextView v = ButterKnife.findById(moreView, R.id.tv_moredown);
+        TextView moreLabel = ButterKnife.findById(moreView, R.id.tv_moredown);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable icon;
-                // Expanding appends records 1 to the end after the record already shown; with
-                // three records the adapter then holds 0, 1 and 2.
-                if (expanded) {
-                    adapter.appendItems(docs.subList(1, docs.size()));
-                    icon = getResources().getDrawable(R.drawable.icon_drop_up);
-                    v.setText("\u6536\u8d77\u66f4\u591a\u534f\u5546\u8bb0\u5f55");
-                    expanded = false;
+                if (hasHiddenRecords()) {
+                    showNextRecords();
                 } else {
-                    // Collapsing empties the adapter and shows only record 0 again, so the next
-                    // click can append the rest without duplicates.
-                    adapter.clear();
-                    adapter.setItems(docs.subList(0, 1));
-                    icon = getResources().getDrawable(R.drawable.icon_dropdown);
-                    v.setText("\u67e5\u770b\u66f4\u591a\u534f\u5546\u8bb0\u5f55");
-                    expanded = true;
+                    collapseRecords();
                 }
-                // The icon goes at the end of the label; the null arguments leave the other three
-                // sides without a drawable.
-                v.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                updateFooterLabel(moreLabel);
             }
         });
+        // A restored screen may already list every record, so the label is set before any click.
+        updateFooterLabel(moreLabel);
         recyclerView.addFooterView(moreView);
+    }
+
+    /**
+     * Makes the footer name what its next click does: reveal more records while some are hidden,
+     * collapse the list once all are shown.
+     */
+    private void updateFooterLabel(TextView moreLabel) {
+        Drawable icon;
+        if (hasHiddenRecords()) {
+            icon = getResources().getDrawable(R.drawable.icon_dropdown);
+            moreLabel.setText("\u67e5\u770b\u66f4\u591a\u534f\u5546\u8bb0\u5f55");
+        } else {
+            icon = getResources().getDrawable(R.drawable.icon_drop_up);
+            moreLabel.setText("\u6536\u8d77\u66f4\u591a\u534f\u5546\u8bb0\u5f55");
+        }
+        // The icon goes at the end of the label; the null arguments leave the other three sides
+        // without a drawable.
+        moreLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     /**
